A reservable item's meeting text does not survive Java serialization today. Whenever these state objects are serialized and read back, the styled subject or location text comes back null. Every caller then has to rebuild it, and any caller that doesn't shows an empty cell. The goal is for the meeting text to come back with its characters and its common styling: bold or italic, text colour, relative or absolute size, and underline. Any other decoration may be dropped. Objects serialized before this change must still deserialize, with the text simply absent as it is now.

Today meetingText is declared transient, and its comment says plainly that it comes back null after deserialization and that callers must rebuild it. The reason for transient is real. SpannableString is not Serializable, so the default mechanism would throw NotSerializableException for any object whose text had been set. Every other field is a String, a boolean, an int or the reservation data, and those travel through defaultWriteObject. The meeting text is the one piece of state that is silently lost.

That loss matters because of how the text is used. The screen that builds these objects sets the text right after construction for each slot kind: a single-slot span, a subject span, a location span, and even a blank location span for dummy cells. The adapter then passes getMeetingText straight to a TextView. Suppose an object holding the text "Standup" with a bold StyleSpan over 0 to 7 goes through serialization. Today getMeetingText returns null after the round trip, and the cell renders empty unless someone reconstructs the span from the reservation data.

I want the object to carry its own text. Java's own hook for this is a pair of private writeObject and readObject methods. They let me keep the field transient, so the default field data is unchanged, and append the text after defaultWriteObject. The other route would be to turn meetingText into a plain String, or to add a second non-transient String field. Both change the shape of the default field data. Both also lose the styling, which is the whole point of using a SpannableString here.

The written layout is small. After the default fields comes one boolean saying whether a text exists. If it does, the characters follow as a String written with writeObject rather than writeUTF, so there is no 64 KB encoding limit. Then comes a run of spans, each tagged by an int code, ended by a 0. For each span I write the code, the span's own parameters, and then its start, end and flags as returned by getSpanStart, getSpanEnd and getSpanFlags. Because the list ends with a terminator, I never have to count supported spans first. I can walk getSpans(0, length, Object.class) once and skip anything I don't know.

The supported set is StyleSpan (its style int), ForegroundColorSpan (its colour int), RelativeSizeSpan (its float factor), AbsoluteSizeSpan (its size and dip flag) and UnderlineSpan (no parameters). These all expose public getters for their constructor arguments, so they can be rebuilt exactly. Anything else, such as a clickable or image span, has no generic way to be reconstructed and is dropped. The text itself is still kept. Matching uses instanceof, so a subclass of one of these comes back as the base class with the same parameter. That is acceptable for display.

The codes start at 1 because 0 is the terminator. They are private static final compile-time constants. Private static fields and private methods are excluded from the default serialVersionUID computation, and compile-time int constants add no static initializer. So the computed UID should probably stay what it is today, and old and new class versions remain stream-compatible. I deliberately do not declare an explicit serialVersionUID, because that would pin a value that may not match what existing streams carry.

Backward compatibility needs the most care. A stream written by the current class has no custom data after the fields. When the new readObject calls readBoolean on such a stream, the block-data stream is at its end, and the read should probably throw EOFException. I catch exactly that and return, which leaves meetingText null, just as today. In the other direction, if the old class reads a stream from the new one, it has no readObject. The runtime skips the extra block data after the default fields, so that case also works without help.

Inside the span loop, an unknown code cannot simply be skipped. Its parameter bytes would then be read as the next code and the stream would desynchronize. So readSpan throws InvalidObjectException with a message naming the code. The writer only ever emits the five codes, so this fires only on a damaged stream. I keep the reader's order strict: code, then parameters, then start, end and flags, mirroring writeSpan exactly. Java evaluates constructor arguments left to right, so building AbsoluteSizeSpan from readInt then readBoolean in one expression reads them in the right order.

A null meeting text stays null. The writer emits false and nothing else, and the reader returns as soon as it sees false. An empty string with no spans writes true, the empty String and a lone 0, and comes back as an empty SpannableString rather than null. That matches what was set. The dummy cells built with a blank location span get their single-space text and its spans back the same way.

Taking the earlier example through the new code: after defaultWriteObject the stream gets true, then the String "Standup", then the StyleSpan code, its style value, 0, 7 and the span's flags, and finally 0. Reading produces a SpannableString "Standup" with a new StyleSpan of the same style over 0 to 7 with the same flags. The adapter's setText therefore shows the bold subject without any rebuild. Now take a location text with a ForegroundColorSpan and a clickable span. Only the colour span and the characters come back, where today nothing does.

Two comments become false and must change. The field comment on meetingText now has to say that the field is still transient because SpannableString is not Serializable, but that the custom methods store its characters and the supported spans, other span types are dropped, and old streams give null. The class comment's sentence about attaching styled text also gets a clause saying that this text is carried through serialization. Callers see one difference: getMeetingText after deserialization now returns the text instead of null. Nothing else in the public surface changes, and every existing constructor call and setter call keeps working as written.

A test should serialize an object with a SpannableString that carries each of the five span types on different ranges and deserialize it. It should then assert that the string content matches, and that for each type getSpans finds one span with the same range, flags and parameter. A second case should check that a null text stays null. A third should use a text carrying an unsupported span and check that the characters survive while that span is gone. A fourth should feed a stream produced by a class without the custom methods, and assert that reading succeeds with the text null and every other field intact.

@@ -1,14 +1,25 @@
 package com.evtelin.pojo;
 
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.evtelin.server_request.ReservedRoomResponseData;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializable state of one reservable item: id, reserve and selection flags, two int layout
- * values and the reservation data. A styled meeting text can also be attached after construction.
+ * values and the reservation data. A styled meeting text can also be attached after construction;
+ * its characters and common styling spans are carried through Java serialization.
  */
 public class ObjectWithState  implements Serializable {
     String id;
@@ -28,10 +39,21 @@
     int differenceBetweenItems;
     int positionSet;
     /**
-     * Transient, so Java serialization skips it and it comes back null after deserialization;
-     * callers must rebuild it.
+     * Transient because SpannableString is not Serializable. writeObject stores its characters and
+     * its style, foreground colour, relative size, absolute size and underline spans, and readObject
+     * rebuilds it from them; any other span type is dropped. A null text stays null, and streams
+     * written before the text was stored also give null.
      */
     transient SpannableString meetingText;
+
+    /**
+     * Codes that tag each stored span of meetingText; 0 ends the list and must stay unused.
+     */
+    private static final int SPAN_STYLE = 1;
+    private static final int SPAN_FOREGROUND_COLOR = 2;
+    private static final int SPAN_RELATIVE_SIZE = 3;
+    private static final int SPAN_ABSOLUTE_SIZE = 4;
+    private static final int SPAN_UNDERLINE = 5;
 
     /**
      * The five leading booleans and two ints are positional; the reservation data comes last,
@@ -120,6 +142,43 @@
         this.meetingText = meetingText;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(meetingText != null);
+        if (meetingText == null) {
+            return;
+        }
+        out.writeObject(meetingText.toString());
+        for (Object span : meetingText.getSpans(0, meetingText.length(), Object.class)) {
+            writeSpan(out, span);
+        }
+        out.writeInt(0);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasMeetingText;
+        try {
+            hasMeetingText = in.readBoolean();
+        } catch (EOFException e) {
+            // Written before the meeting text was stored: leave it null as before.
+            return;
+        }
+        if (!hasMeetingText) {
+            return;
+        }
+        SpannableString restored = new SpannableString((String) in.readObject());
+        int code;
+        while ((code = in.readInt()) != 0) {
+            Object span = readSpan(in, code);
+            int start = in.readInt();
+            int end = in.readInt();
+            int flags = in.readInt();
+            restored.setSpan(span, start, end, flags);
+        }
+        meetingText = restored;
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
@@ -127,4 +186,45 @@
     public void setSelf(boolean self) {
         isSelf = self;
     }
+
+    private void writeSpan(ObjectOutputStream out, Object span) throws IOException {
+        if (span instanceof StyleSpan) {
+            out.writeInt(SPAN_STYLE);
+            out.writeInt(((StyleSpan) span).getStyle());
+        } else if (span instanceof ForegroundColorSpan) {
+            out.writeInt(SPAN_FOREGROUND_COLOR);
+            out.writeInt(((ForegroundColorSpan) span).getForegroundColor());
+        } else if (span instanceof RelativeSizeSpan) {
+            out.writeInt(SPAN_RELATIVE_SIZE);
+            out.writeFloat(((RelativeSizeSpan) span).getSizeChange());
+        } else if (span instanceof AbsoluteSizeSpan) {
+            out.writeInt(SPAN_ABSOLUTE_SIZE);
+            out.writeInt(((AbsoluteSizeSpan) span).getSize());
+            out.writeBoolean(((AbsoluteSizeSpan) span).getDip());
+        } else if (span instanceof UnderlineSpan) {
+            out.writeInt(SPAN_UNDERLINE);
+        } else {
+            return;
+        }
+        out.writeInt(meetingText.getSpanStart(span));
+        out.writeInt(meetingText.getSpanEnd(span));
+        out.writeInt(meetingText.getSpanFlags(span));
+    }
+
+    private static Object readSpan(ObjectInputStream in, int code) throws IOException {
+        switch (code) {
+            case SPAN_STYLE:
+                return new StyleSpan(in.readInt());
+            case SPAN_FOREGROUND_COLOR:
+                return new ForegroundColorSpan(in.readInt());
+            case SPAN_RELATIVE_SIZE:
+                return new RelativeSizeSpan(in.readFloat());
+            case SPAN_ABSOLUTE_SIZE:
+                return new AbsoluteSizeSpan(in.readInt(), in.readBoolean());
+            case SPAN_UNDERLINE:
+                return new UnderlineSpan();
+            default:
+                throw new InvalidObjectException("Unknown meeting text span code " + code);
+        }
+    }
 }
